On the invitation-code screen the clear ("x") icon next to the code field never follows what is typed. Nothing in the screen ties it to the field, so it stays as the layout left it even when the field is empty. Tapping it probably does nothing either. The icon should appear only while the field holds text. Tapping it should empty the field and put focus, including accessibility focus, back on the input, so screen-reader users are not left on an icon that has just disappeared. Everything else must behave as before: restoring the code, submitting it, and cleaning up when the view is destroyed.

The fragment keeps a `clearIcon` field next to `jobcodeInput`, `infoIcon` and the other bound views, but no code here sets its visibility or gives it any behaviour. The only nearby trace is a bare `jobcodeInput.getText().length();` in `onResume`, which computes a length and throws it away. It looks like the spot where the icon's visibility was meant to be updated. Elsewhere in the program, a focus runnable sends a focus event to `clearIcon`, so the icon is clearly meant to be a live control. The generated subclass wires `registerIntercomUser`, `submitJobcode` and `restoreJobcode`, and nothing in that wiring points at a clear action. So I take it that tapping the icon probably does nothing today. The icon's state depends only on the layout, and it does not change as the user types or deletes.

What I want is simple and tied to this screen's job. The icon is visible exactly when the field holds at least one character. Tapping it empties the field. When the field becomes empty the icon hides again, so focus must move to the input first. Otherwise TalkBack would be left on a view that has just turned invisible. That last point matters here because the screen already does a lot of accessibility work: it clears accessibility focus from `infoIcon` in `onDestroyView`, marks the header as a heading, and announces the screen in `onResume`.

The natural way to keep the icon in step is a `TextWatcher` on `jobcodeInput`. Every route that changes the text then goes through one place: typing, pasting, `restoreJobcode` filling in a bundle key or the last-used code, and the new clear action. I considered calling an update method from each place that calls `setText` instead. That would miss typing completely, which is the main case, so a watcher is the only sound option. The watcher's `afterTextChanged` calls one small method, `updateClearIcon`, which reads `jobcodeInput.length()` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The icon sits beside the input, and collapsing it would make the field resize and shift every time the first character is typed or the last one deleted. An invisible view also leaves the accessibility tree, so the icon is not announced while there is nothing to clear. I do not need to set importance for accessibility myself.

The question is when to attach the watcher. The views must already be bound, and the attachment has to happen before `restoreJobcode` writes into the field, so that the restored text updates the icon. `onViewStateRestored` fits both. The generated subclass binds views during view creation, which comes before this callback, and `restoreJobcode` is already called from here. I attach first, then call `restoreJobcode`, then call `updateClearIcon` once more directly. The direct call covers the case where `restoreJobcode` ends inside its own catch block before calling `setText`. Without it, the icon would keep its layout state for a field that may well be empty. The existing comment there, about the restored value replacing whatever the framework restored, stays true. I add a sentence explaining the ordering.

The attach method also sets the click listener on `clearIcon`, and that listener calls `clearJobcode`. I use an anonymous `View.OnClickListener` and an anonymous `TextWatcher` rather than lambdas. That matches the file, which contains no lambdas. The new import is `Editable`, for the `afterTextChanged` signature, together with `TextWatcher`. `View` is already imported. The attach method returns early if `jobcodeWatcher` is already set, so a second restore callback on the same view cannot stack two watchers on the field.

`clearJobcode` sets the text to an empty string, calls `requestFocus` on the input, and then calls `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. That API and the `AccessibilityNodeInfo` import are already used in `onDestroyView`, so nothing new is needed for it. The watcher fires on the `setText("")`, and that hides the icon. I deliberately leave `PhenomApp.instance.bundleKey` and the stored last-used code alone. Clearing the field is a local editing action, not a decision to forget a code. The stored value and the server-side flow stay exactly as they are. A recreated view will still be refilled by `restoreJobcode`, as it is now.

Teardown needs care. `onDestroyView` calls `hideKeyboard()`, then `jobcodeInput.setText("")`, and then does its accessibility and listener cleanup. I detach the watcher immediately after `hideKeyboard()`, before the text is cleared. That way the clearing does not call back into `updateClearIcon` on a view that is being torn down. The detach method removes the watcher from the input, resets the field to null so the next view gets a fresh watcher, and sets the icon's click listener to null so the old view does not keep a reference back to the fragment. Resetting the field is required: the fragment instance outlives its views, and the early-return guard in attach would otherwise block attaching to the new view.

In `onResume` I replace the no-op `jobcodeInput.getText().length();` with `updateClearIcon()`. With the watcher in place this is only a cheap resync. It still makes sense, because it guarantees the icon matches the field every time the screen comes to the front, and it gives that stray line the purpose it seems to have been written for. Nothing else in `onResume` changes, including the order of the FullStory shutdown, the window flags, `setStatusBarColor2` and `onVideoReady`.

Some examples. First, the last-used code stored in preferences is "AB123" and the bundle key is empty. Today `restoreJobcode` puts "AB123" in the field and the icon keeps whatever visibility the layout gave it. With the new lines, the watcher sees the text and the icon becomes visible. If the user then taps it, the field becomes "", the icon becomes invisible, and focus and accessibility focus land on the input. Second, nothing is stored. `getOr("")` gives an empty string, the field is empty, and the icon is invisible from the start. Typing "1" makes it visible, and deleting that "1" hides it again.

`submitJobcode` and `isBypassCode` stay exactly as they are. They read the field's text the same way, compare against the same two fixed codes, and pass the same string to `jobCodePresenter.submitInvitationCode`. The new code only reads the field's length and, in the clear action, writes an empty string. It never transforms what the user typed. `onBackPressed`, the label handling in `onVideoReady` and the static keyboard-listener cleanup are also unchanged.

One thing should probably be checked: whether the layout or some other class already sets a click listener on the icon or controls its visibility. If it does, this new wiring would replace that listener. The generated subclass's calls suggest there is none, but I would confirm it before relying on it. The focus runnable that sends a focus event to `clearIcon` will now do so only to a view that may be invisible. Accessibility services generally ignore events from invisible views, and that seems correct: there is nothing to clear.

A test should pin down the following. After `onViewStateRestored` with a stored code, the icon is visible. With no stored code and no bundle key, it is invisible. Typing a character shows it and deleting the last character hides it. Tapping it leaves the field empty, the icon invisible and the input focused. After `onDestroyView`, the field's text is empty as before, and a later change to that old view's text no longer touches the icon, which shows the watcher was removed. Calling `onViewStateRestored` twice in a row must not leave two watchers on the field.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -59,6 +61,11 @@
     public TextView paragraphText;
     public TextView tutorialButton;
     public View chatButton;
+    /**
+     * Keeps the clear icon in step with the input. Attached when the view state is restored and
+     * detached again in onDestroyView, so each view gets its own watcher.
+     */
+    public TextWatcher jobcodeWatcher;
 
     @Inject
     public ApplicationNavigator navigator;
@@ -98,6 +105,9 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        // Detached before the text is cleared so clearing does not update the clear icon of a view
+        // that is going away.
+        detachJobcodeWatcher();
         // Because the text is cleared here, a recreated view starts empty until restoreJobcode
         // fills it again.
         jobcodeInput.setText("");
@@ -131,7 +141,8 @@
         FS.shutdown();
         // The session URL is read after shutdown.
         logIntercomEvent(FS.getCurrentSessionURL(), "FULLSTORY-STOP", preferences.getDevModePosition().get());
-        jobcodeInput.getText().length();
+        // Resync the clear icon with whatever the input holds when the screen comes back.
+        updateClearIcon();
         // Makes the status bar visible again, undoing the FLAG_FULLSCREEN that
         // BaseRecordingFragment adds in onCreate.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -150,9 +161,14 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached first so the refilled text below also updates the clear icon.
+        attachJobcodeWatcher();
         // The input is refilled after the framework has restored view state, so this value
         // replaces whatever text was restored into the field.
         restoreJobcode();
+        // restoreJobcode may stop in its catch block before setting any text, so the icon is
+        // synced explicitly as well.
+        updateClearIcon();
     }
 
     public final void restoreJobcode() {
@@ -168,6 +184,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hooks the clear icon to the input: the icon follows the input's text and tapping it empties
+     * the field. Runs once per view; a second call while a watcher is attached does nothing.
+     */
+    public final void attachJobcodeWatcher() {
+        if (jobcodeWatcher != null) {
+            return;
+        }
+        jobcodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        };
+        jobcodeInput.addTextChangedListener(jobcodeWatcher);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearJobcode();
+            }
+        });
+    }
+
+    /** Removes the watcher and the clear icon's click handling from the current view. */
+    public final void detachJobcodeWatcher() {
+        if (jobcodeWatcher != null) {
+            jobcodeInput.removeTextChangedListener(jobcodeWatcher);
+            jobcodeWatcher = null;
+        }
+        clearIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the clear icon only while the input holds at least one character. INVISIBLE keeps the
+     * input from shifting and also takes the icon out of the accessibility tree.
+     */
+    public final void updateClearIcon() {
+        boolean hasText = jobcodeInput.length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the input and moves focus, including accessibility focus, back to it, since the clear
+     * icon hides itself once the field is empty. The bundle key and the stored last-used code are
+     * left untouched.
+     */
+    public final void clearJobcode() {
+        jobcodeInput.setText("");
+        jobcodeInput.requestFocus();
+        jobcodeInput.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
